Someone who has narrowed the library with both search text and a filter has no single way back to the full list: each has to be undone separately, and what was set is then lost. Let the screen clear both in one go, leave the sort order alone, tell it whether anything was actually cleared, and let it bring the cleared choices back once.

The search text and the filter live in two separate state fields, `searchQueryState` and `filterState`, and `setWorkFilter` writes only the second. A screen that wants an "everything" button therefore has to make two calls and know that the neutral filter is `Filter.DEFAULT`. Once it has done so, the old values are overwritten, and nothing in this class keeps them. For a user who spent a moment on the filter panel, a mistaken tap on such a button would cost all of that work.

I want both halves here rather than in the screen, because this class owns the two states. `showAllScores` reads the current text and filter, puts them aside in two private fields, and writes the neutral values. `undoShowAllScores` writes them back. I read the values from the states themselves instead of tracking them in the setters, since the viewer's function-reference adapter also picks up `searchQueryState` and `filterState` directly, and values tracked in a setter could miss what goes through there. The two fields are plain and private: no screen has to observe them, because the boolean result already says whether an undo is worth offering.

Take the text "nocturne" with a filter other than the default. Today, `setWorkFilter(Filter.DEFAULT)` resets the filter and leaves "nocturne" in place. With the new method, the text becomes "", the filter becomes `Filter.DEFAULT`, and the result is true; an undo then restores "nocturne" and the same filter object. With empty text and the default filter, `showAllScores` returns false and writes nothing.

That false case matters for a double tap. If the second call stored what it found, it would replace the useful values with neutral ones and the undo would restore nothing, so it returns before touching the stored pair. The undo works once: it empties the pair, and a further call does nothing. If the user types something new between clearing and undoing, the undo still wins and puts the earlier text back, which is what an explicit request should do. `clearedFilter` alone can serve as the marker for "something is stored", because both fields are always set and emptied together. The comparison uses `equals`, so a filter rebuilt by the panel with default choices should count as neutral; that depends on `Filter` comparing by value, which still has to be checked. If it does not, the consequences are an undo offered when it changes nothing and, where a pair is already stored, the replacement of that pair with neutral values.

The sort order is left out on purpose, since it reorders scores but hides none. Existing setters keep their behaviour, so current callers notice nothing. A test should pin down clearing with only text set, with only a filter set, and with both; the false result when neither is set; a second clear followed by an undo that still restores the first values; and a second undo that leaves later choices alone.

@@ -70,6 +70,12 @@
    public final g6.j0_2 editingScoreState;
    public final g6.S_2 editingScoreFlow;
    public final g6.S_2 visibleScores;
+   /**
+    * What showAllScores cleared, kept for undoShowAllScores. Both are set and emptied together,
+    * and both are null when there is nothing to bring back.
+    */
+   private String clearedQuery;
+   private Filter clearedFilter;
 
    public LibraryViewModel(final Application app) {
       super(app);
@@ -216,6 +222,37 @@
       this.filterState.j(filter);
    }
 
+   /**
+    * Clears the search text and the filter together and leaves the sort order alone. Returns
+    * whether either was set, so the screen can offer an undo only when there is something to undo.
+    */
+   public final boolean showAllScores() {
+      String query = (String) this.searchQueryState.getValue();
+      Filter filter = (Filter) this.filterState.getValue();
+      // A second call in a row finds nothing set and must not overwrite what the first put aside.
+      if (query.isEmpty() && filter.equals(Filter.DEFAULT)) {
+         return false;
+      }
+
+      this.clearedQuery = query;
+      this.clearedFilter = filter;
+      this.searchQueryState.j("");
+      this.filterState.j(Filter.DEFAULT);
+      return true;
+   }
+
+   /** Brings back the search text and filter that showAllScores last cleared; works once per clearing. */
+   public final void undoShowAllScores() {
+      if (this.clearedFilter == null) {
+         return;
+      }
+
+      this.searchQueryState.j(this.clearedQuery);
+      this.filterState.j(this.clearedFilter);
+      this.clearedQuery = null;
+      this.clearedFilter = null;
+   }
+
    public final void setSortOrder(final SortOrder order) {
       T5.k_2.e(order, "order");
       g6.j0_2 sortOrderState = this.sortOrderState;
